The photo picker test only covers one gallery, where a single photo was taken near the note's time and the photos are taken in the same order the album should show them. An album that never sorted by age, or whose first header always said one photo, would still pass. Please cover a gallery with several photos near the note's time, taken out of age order, and check the header count, the order within each group and the photos handed back. The existing scenario must keep all its checks, and setting up another gallery should not mean repeating the whole walk to the picker.

The existing test takes three photos: "ward-round" at 1 hour old, "morning" at 7 hours and "last-month" at 30 days. They go into the gallery in exactly that order, which is already newest first. The album is then expected to show the 1-hour photo under the first header, and the 7-hour and 30-day photos at positions 3 and 4 under "Others". The comment in the test promises newest first, but the input never puts that promise under any strain.

Suppose the album ignored age inside a group and kept the order in which photos were taken. With the present input, position 3 would still be "morning" and position 4 would still be "last-month", so tapping 4, 1 and 3 would still return photos[2], photos[0], photos[1]. The near group is weaker still: it holds one photo, so its internal order means nothing, and a header whose number was fixed at 1 would read "1 photos taken near the measurement time" just the same.

So I want a second gallery whose input disagrees with the expected album. I take "last-month" at 30 days, then "ward-round" at 1 hour, then "morning" at 7 hours, then "handover" at 30 minutes. The first scenario already establishes that 1 hour counts as near and 7 hours does not, so 30 minutes should fall inside the same window, and I don't have to guess at where its edge lies. That gives six items: a header at 0, two near photos at 1 and 2, "Others" at 3, and two more photos at 4 and 5.

Tapping 1, 2, 4 and 5 walks the album from top to bottom, and the picker returns photos in tap order, so the returned list is a direct reading of the album order. It should be photos[3], photos[1], photos[2], photos[0]. An album that kept the taking order within each group would give photos[1], photos[3], photos[0], photos[2] instead and fail. The header has to read "2 photos taken near the measurement time", which a fixed 1 cannot satisfy, and the counter has to read "4 / 20 selected".

Writing that scenario beside the first one as things stand would mean copying the whole route through the main screen, the note editor and the dialog. That route has nothing to do with what differs between the two cases, so I move it into openPicker, which takes the ages and names and hands back the picker together with the files. The files keep the order in which the ages are given, so each test can still refer to them by index. A setup method run before every test would not fit, because the photos have to exist before the picker opens and each test needs its own.

Whole hours are too coarse for two distinct near photos unless one is zero hours old, and a photo taken at the very moment of the note is a boundary I'd rather not lean on. The file already uses Duration for idling the looper, so I express ages with it as well. Duration.ofHours(1) comes to 3,600,000 milliseconds, the same offset that the hour constant gives today, and Duration.ofDays(30) equals the 720 hours computed now, so the first scenario's ages do not change.

Three small RecyclerView helpers carry what both tests do with the album: finding an item, reading header texts and tapping positions in turn. The tap helper has to keep the 100 millisecond idle after every tap, since the list redraws its badges before the next one and a position looked up too early could be stale. I leave the counter and result checks written out in each test, because those are the expectations a reader wants to see next to the scenario.

The first scenario keeps its headers at 0 and 2, its taps at 4, 1 and 3, its "3 / 20 selected" text, the RESULT_OK check and its list of returned files. In the second one I check the header texts, the counter and the returned list, and I don't repeat the result code, which is the same confirmation path.

Two things still have to be checked when this runs. The second gallery needs all six items laid out at once, which probably holds because the album is most likely a grid and the extra photo shares a row with its neighbour. The test gallery also has to serve photos by the time it is given rather than forcing the order of the takePhoto calls; since it accepts that time, it probably does.

@@ -28,18 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w600dp-h1600dp")
 class PhotoPickerTest {
-    @Test
-    fun photosNearTheNoteTimeComeFirstAndThePickedOnesReturnInTheOrderPicked() {
+    // Takes one photo for each age, in the order given, and opens the picker from a new note.
+    // The returned files keep the order of the ages.
+    private fun openPicker(vararg ages: Pair<Duration, String>): Pair<PhotoPickerActivity, List<File>> {
         PatientWorkspace.open()
         val gallery = Gallery.install()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val dcim = main.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-        val hour = 3_600_000L
-        // The list keeps the taking order: photos[0] is 1 hour old, photos[1] is 7 hours old, and
-        // photos[2] is 30 days (720 hours) old.
-        val photos = listOf(1 to "ward-round", 7 to "morning", 24 * 30 to "last-month").map { (hoursAgo, name) ->
-            File(dcim, "$name.jpg").also { gallery.takePhoto(it, System.currentTimeMillis() - hoursAgo * hour, 0xFF808080.toInt()) }
+        val photos = ages.map { (age, name) ->
+            File(dcim, "$name.jpg").also { gallery.takePhoto(it, System.currentTimeMillis() - age.toMillis(), 0xFF808080.toInt()) }
         }
         // a new note (its time is now), then photos from the gallery
         main.findViewById<View>(R.id.linearBottomNavigationTabFour).performClick()
@@ -50,19 +48,22 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, shadowOf(editor).nextStartedActivityForResult.intent).setup().get()
 
+        return picker to photos
+    }
+
+    @Test
+    fun photosNearTheNoteTimeComeFirstAndThePickedOnesReturnInTheOrderPicked() {
+        // photos[0] is 1 hour old, photos[1] is 7 hours old, and photos[2] is 30 days old.
+        val (picker, photos) = openPicker(Duration.ofHours(1) to "ward-round", Duration.ofHours(7) to "morning", Duration.ofDays(30) to "last-month")
         val album = picker.findViewById<RecyclerView>(R.id.rv_album)
         // Five items: two headers and three photos.
         idleUntil { album.adapter?.itemCount == 5 }
         // the photos taken within hours of the note's time, then the others, newest first
-        fun item(position: Int) = album.findViewHolderForAdapterPosition(position)!!.itemView
         // The headers sit at 0 and 2, and only the 1-hour photo is near, so the window includes 1
         // hour but not 7. "Others" then holds the 7-hour photo at 3 and the 30-day photo at 4.
-        assertEquals(listOf("1 photos taken near the measurement time", "Others"), listOf(0, 2).map { item(it).findViewById<TextView>(R.id.tv_album_header).text.toString() })
+        assertEquals(listOf("1 photos taken near the measurement time", "Others"), album.headers(0, 2))
         // Taps at 4, 1 and 3 pick the 30-day, 1-hour and 7-hour photos, in that order.
-        for (position in listOf(4, 1, 3)) {
-            item(position).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the list redraws its badges before the next tap
-        }
+        album.tap(4, 1, 3)
         // Three picked out of a limit of 20.
         assertEquals("3 / 20 selected", picker.findViewById<TextView>(R.id.tv_photo_select_count).text.toString())
         picker.findViewById<View>(R.id.note_photo_pick_done).performClick()
@@ -71,4 +72,32 @@
         // than album order.
         assertEquals(listOf(photos[2], photos[0], photos[1]).map { "file://${it.path}" }, shadowOf(picker).resultIntent.getSerializableExtra("PHOTOS"))
     }
+
+    @Test
+    fun everyPhotoNearTheNoteTimeIsCountedAndEachGroupRunsNewestFirst() {
+        // Taken out of age order, so the taking order cannot pass for the album order.
+        val (picker, photos) = openPicker(
+            Duration.ofDays(30) to "last-month", Duration.ofHours(1) to "ward-round", Duration.ofHours(7) to "morning", Duration.ofMinutes(30) to "handover"
+        )
+        val album = picker.findViewById<RecyclerView>(R.id.rv_album)
+        // Six items: two headers and four photos.
+        idleUntil { album.adapter?.itemCount == 6 }
+        assertEquals(listOf("2 photos taken near the measurement time", "Others"), album.headers(0, 3))
+        // Tapped from top to bottom, so the result reads out the album order.
+        album.tap(1, 2, 4, 5)
+        assertEquals("4 / 20 selected", picker.findViewById<TextView>(R.id.tv_photo_select_count).text.toString())
+        picker.findViewById<View>(R.id.note_photo_pick_done).performClick()
+        assertEquals(listOf(photos[3], photos[1], photos[2], photos[0]).map { "file://${it.path}" }, shadowOf(picker).resultIntent.getSerializableExtra("PHOTOS"))
+    }
+
+    private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.headers(vararg positions: Int) = positions.map { item(it).findViewById<TextView>(R.id.tv_album_header).text.toString() }
+
+    private fun RecyclerView.tap(vararg positions: Int) {
+        for (position in positions) {
+            item(position).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the list redraws its badges before the next tap
+        }
+    }
 }
